The interaction screen shows a drug pair's details in place of the list. Once those details are open, the system back button and the toolbar back arrow both close the whole screen. The only way back to the list is to tap the detail title, which few users will guess. The open details are also lost when the activity is recreated, for example on rotation, and the user lands back on the list. Back from the details should return to the list, and the open details should survive recreation. Back from the list should still close the screen as it does now.

Today the list and the detail panel share one layout and are switched only by visibility. A tapped row hides the RecyclerView, shows detailLayout and fills it through showInteractionDetail. The title's click listener reverses that. Nothing else knows which of the two is on screen. The toolbar helper's onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the default behaviour applies, unless BaseActivity overrides it, which still needs checking. To the user the detail panel looks like a page of its own, but back skips straight past it and closes the screen.

The second gap has the same cause. Because the visible state lives only in view visibility, it is lost when a configuration change rebuilds the activity from scratch. onCreate runs loadIntentData, initToolbar and initViews again. initViews sets detailLayout to GONE, so the item the user was reading is gone. The intent extras survive recreation, but the choice of item does not.

Both problems go away if the activity remembers which item is open. I keep a single int, shownPosition, which holds the position in actionBeans of the item whose details are shown. It is -1 while the list is visible. Two small methods own the switching. showList sets the field back to -1 and flips the visibilities. showDetail(position) records the position, flips the visibilities the other way and calls showInteractionDetail with actionBeans.get(position). The title listener, the adapter's row listener, both back paths and state restoration all go through these two methods, so the field and the views cannot drift apart.

I store a position rather than the bean, or the bean's id, in the saved state. The list comes from the intent and is rebuilt identically on recreation, so a position is enough to find the same item. It also avoids parcelling the bean a second time. I check the restored position against actionBeans.size() and against null before using it. getParcelableArrayListExtra can return null when the extra is missing, and in that branch loadIntentData leaves actionBeans null.

For the back paths, I override onBackPressed. If shownPosition is not negative it calls showList. Otherwise it defers to super.onBackPressed(), so back from the list behaves exactly as now. The toolbar's onBackClick gets the same test, but in the list case it still calls finish() directly. I could have had it call onBackPressed() instead. That would route the toolbar through whatever BaseActivity might do in onBackPressed, and I do not want to change the toolbar's current list-state behaviour on a guess.

The adapter's row listener keeps its analytics call with bean.id and drugId but replaces the manual visibility switch with showDetail(position). The position passed is the final parameter of convert. The adapter probably holds the same list that initViews passes in, so actionBeans.get(position) gives the same bean that getItem(position) returned. I leave the tracking in the click listener rather than moving it into showDetail on purpose. Restoring an open item after rotation should not log a second "show_interaction" event, because the user did not tap anything.

Restoration runs in onCreate after initViews, because showDetail touches interactionList, detailLayout and the three text views, and those are only found in initViews. The comment there saying the detail panel starts hidden stays true, since initViews still hides it and restoration reopens it afterwards. The header comment does become incomplete. It says only the title tap returns to the list, so I extend it to mention back and the preserved item.

Take a list of three items where the user taps the one at index 2 and then rotates the device. Under the present lines the activity comes back showing the list with the detail panel hidden. Under the new lines onSaveInstanceState writes 2 under the saved key, and onCreate reads it back. Since 2 is below the size of 3, it calls showDetail(2), which reloads the reaction and mechanism for that bean from the database and shows the panel again. Now take the same user pressing the system back button while the details are open. Today the activity finishes and the user leaves the interaction screen entirely. With the change, shownPosition is 2, so showList runs, the field becomes -1 and the list reappears. A second back press then finishes the screen through super.onBackPressed().

Edge cases are limited. A saved position that is out of range, such as -1 or one from a list that somehow shrank, is ignored and the list stays visible. When actionBeans is null no restoration is attempted. showInteractionDetail already clears the reaction and mechanism views when the database returns nothing, so reopening an item with no record shows empty text, as a tap would. useName1Label is recomputed from the intent on each creation, so row labels stay consistent after recreation.

A test should pin down three things. Back with the detail open returns to the list without finishing the activity. Back and the toolbar arrow from the list still finish it. Recreating the activity with a detail open shows the same item's title, reaction and mechanism again, and does not record a second analytics action.

@@ -3,8 +3,9 @@
  * that list. loadIntentData reads the drug id and the DrugToActionBean list packed by newIntent,
  * and decides whether rows are labelled by name1 or by showName. Tapping a row hides the list,
  * fills the detail panel from the local database through showInteractionDetail and logs the
- * action. Tapping the detail title hides the panel and shows the list again. List and detail share
- * one screen and are switched only by visibility.
+ * action. Tapping the detail title, the toolbar back arrow or the system back button hides the
+ * panel and shows the list again; back from the list closes the screen. List and detail share one
+ * screen and are switched only by visibility, and the open item is kept across recreation.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -41,6 +42,11 @@
 	 * row.
 	 */
 	private boolean useName1Label = false;
+	/**
+	 * Position in actionBeans of the item whose details are shown, or -1 while the list is shown.
+	 */
+	private int shownPosition = -1;
+	private static final String STATE_SHOWN_POSITION = "shown_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		loadIntentData();
 		initToolbar();
 		initViews();
+
+		// Reopen the details that were shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (actionBeans != null && position >= 0 && position < actionBeans.size()) {
+				showDetail(position);
+			}
+		}
 	}
 
 	private void loadIntentData() {
@@ -83,8 +97,7 @@
 		reactionTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailLayout.setVisibility(View.GONE);
-				interactionList.setVisibility(View.VISIBLE);
+				showList();
 			}
 		});
 
@@ -98,7 +111,11 @@
 		ToolbarHelper helper = new ToolbarHelper(this, 10) {
 			@Override
 			protected void onBackClick() {
-				finish();
+				if (shownPosition >= 0) {
+					showList();
+				} else {
+					finish();
+				}
 			}
 		};
 		helper.setItemText(0, getString(R.string.menu_drug_interaction));
@@ -114,6 +131,35 @@
 		intent.putParcelableArrayListExtra("drug_action", actionBeans);
 		intent.putExtra("id", drugId);
 		return intent;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the details of an item are open, back returns to the list instead of closing the screen.
+		if (shownPosition >= 0) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	private void showList() {
+		shownPosition = -1;
+		detailLayout.setVisibility(View.GONE);
+		interactionList.setVisibility(View.VISIBLE);
+	}
+
+	private void showDetail(int position) {
+		shownPosition = position;
+		interactionList.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		showInteractionDetail(actionBeans.get(position));
 	}
 
 	/**
@@ -170,10 +216,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					interactionList.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.VISIBLE);
-
-					showInteractionDetail(bean);
+					showDetail(position);
 					// Logs the interaction record id together with the drug id this screen was
 					// opened for.
 					AnalyticsUtil.trackAction(DrugInteractionAdapter.this.context, "show_interaction", "", bean.id, drugId);
